The car-screen tests press things but hardly ever check that letting go works. The long driving test checks that a press reaches the car, then moves on. The camera-down button is never released. The light is only ever switched on. The diagonal test never lifts the joystick. Nothing shows that gravity mode disables the pads or stops listening to the sensor once it is off. The talk hint is never checked after release.

A control that sticks would keep the car or camera moving. The tests should prove that every control lets go and that the car keeps seeing the idle values. Each control should get its own focused test, so a failure points at one control.

Today `driveWithFramesEvery200msAndBatteryFromTheCar` does everything in one pass. It checks the battery pixels, counts frames over a second and checks the idle frame. It then works through the joystick, the left pad, gravity mode, the light and the camera buttons, all on one screen and one session. Every check of a control frame uses `carSees`, which waits until the last control frame holds the given byte/value pairs. That proves a value reached the car at least once. It does not prove that the value stays, or that it stops. The test ends with the camera-down button still held and the light still on, and nobody looks at the frames afterwards.

The same gap appears elsewhere. `diagonalsCycleStraightAndTurning` presses the top right corner and samples eight frames. It never sends ACTION_UP, so nothing shows that the three-straight-one-turning cycle ends on release. If it did not end, a released stick would keep turning the car every fourth frame. `rotatingKeepsOneControlSessionThatEndsWithTheScreen` proves the rebound light button still reaches the session. It does not show that steering survives the rebind. `talkPostsMuLawToTheCar` checks that the voice hint is visible while held. It never checks that the hint goes away after either release, including the one where the microphone fails.

The missing tool is a check that a state holds over time. `carSees` returns as soon as one frame matches, so it cannot catch a value that flips back later, like the diagonal's turning frame. I want a helper, `carKeeps(millis, fields...)`. It polls every 5 ms for a given stretch of real time and fails on the first frame whose fields differ. It also asserts that `controlFrames` grew over that stretch. Without that, a session that stopped sending would pass for a steady one, because `lastControl` would simply never change. It is meant to run right after a `carSees` on the same fields, so `lastControl` is already non-null and the loop needs no null check. It uses `System.currentTimeMillis()` rather than `SystemClock`, because under Robolectric `SystemClock` follows the paused looper clock. The car sends frames in real time, as the existing `Thread.sleep(1000)` frame count already assumes.

Why not just add more `carSees` calls after each release? `carSees(5, 0, 7, 0)` after lifting the joystick proves one idle frame arrived. The diagonal case needs more than that. Its cycle is three straight frames and one turning frame, so a leaked diagonal would still produce idle-looking frames part of the time if the bug were partial. What matters is that no frame in a window breaks the state. A window of 1000 ms at one frame per 200 ms covers about five frames. That is more than one full four-frame cycle, so a leftover turn would be caught. For the other controls, 600 ms gives about three frames, enough to show the value is repeated and not a one-off.

I also want to split the big test so each control fails on its own. `driveWithFramesEvery200msAndBatteryFromTheCar` keeps its name and its battery, frame-rate and idle-frame checks. It now closes right after the idle `carSees(3, 9, 4, 1, 5, 0, 7, 0)`. The joystick and pad go into `padsSteerOnlyWhileHeld`. Gravity goes into `gravitySteersUntilSwitchedOff`. The light and camera go into `cameraStopsOnReleaseAndTheLightSwitchesOff`. Each new test calls `drive(false)` itself and ends with `assertEquals(0, car.badFrames)`. That costs one extra connect per test. The other tests already pay that cost, and they already rely on `drive()` being repeatable.

In the pad test the existing points stay: top middle of the joystick gives 5=1, 7=1, and two pixels into the left pad gives 5=2, 7=1. While each is held, `carKeeps` confirms the direction is repeated. After each release, `carSees(5, 0, 7, 0)` and then `carKeeps(600, 5, 0, 7, 0)` confirm it is gone for good. With the present lines, a pad that sent one idle frame and then resumed would pass. With the new lines it fails within the window.

The gravity test is based on the existing comment "Turning gravity off must hand steering back to the pads". That implies that turning it on takes them away. So the test asserts `pad.isEnabled()` before the click, `assertFalse` right after enabling gravity, and `assertTrue` again after turning it off. The accelerometer reading {0, 5, 9} is built once into a `SensorEvent` named `tilt`, which needs the `android.hardware.SensorEvent` import. It is sent while gravity is on and must give 5=2, 7=2. `carKeeps` then checks that the screen keeps steering by that reading between sensor events. After gravity is switched off, the same `tilt` is sent again, and the car must stay at 5=0, 7=0 for 600 ms. If the screen forgets to unregister its listener, today nothing notices. The new check catches that.

For the camera and light, the present lines show up gives byte 6 = 1 and down gives byte 6 = 2 while the light keeps byte 9 at 1. Releasing the up button should probably bring byte 6 back to 0, the value that is neither up nor down, while byte 9 stays 1. The test waits for (6, 0, 9, 1) after each release and holds it for 600 ms. Unlike before, the down button now gets its ACTION_UP. The rotation test shows that one light click gives byte 9 = 1. A second click should toggle it back, so I expect byte 9 = 0. The last `carKeeps` checks that bytes 5, 6, 7 and 9 are all 0 together, which is the fully idle control state this test cares about.

For the diagonal, after the existing `"1111111211111112"` assertion, the test lifts the stick at the same corner. It waits for 5=0, 7=0 and holds that for 1000 ms. Today a diagonal that keeps cycling after release would go unnoticed. Under the new lines, the first turning frame after release shows 5=1, 7=2 and fails the assertion, with a message naming byte 5 and the frame count.

In the rotation test the new lines go after the existing light check and before `destroy(carActivity)`. They press and release the joystick found again by id after `onConfigurationChanged`. One edge case matters here. If the screen rebinds by inflating new views, those views may have no size until the main looper runs. `joystick.getWidth() / 2f` would then be 0, and the touch would land in the top-left corner, a diagonal. So the test calls `idle()` first, the same helper the pipe test uses, and then expects 5=1, 7=1, 9=1 while held and 5=0, 7=0, 9=1 after release. Including byte 9 also shows that steering and the light live in the same session frame. The later part of the test, no frames for a second after destroy, is unchanged.

In the talk test, after each ACTION_UP, the test waits until `voiceTextView` is no longer VISIBLE. I wait rather than assert at once because hiding may be posted. I compare against VISIBLE rather than naming INVISIBLE or GONE, since either hides the hint. The first release comes after a microphone error, so it also checks that the error path does not leave the hint up.

The timeouts stay in line with the file: 5000 ms for visibility waits, as `carSees` uses for frames. The new tests add a few seconds of real waiting each, similar to the existing `Thread.sleep` calls. Nothing outside this class changes. Only test methods are added or split, and no check is loosened. The original battery and frame-rate assertions are kept word for word, and every original control assertion survives in one of the new tests.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Watches the car for the given real time and fails on the first frame whose control fields
+     * (byte index, value pairs) differ. Frames must keep arriving meanwhile, so a stalled session
+     * cannot pass for a steady one. Call it after carSees() has seen the same fields, so the car
+     * already holds a frame.
+     */
+    private void carKeeps(long millis, int... fields) throws InterruptedException {
+        int frames = car.controlFrames;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            byte[] frame = car.lastControl;
+            for (int i = 0; i < fields.length; i += 2)
+                assertEquals("byte " + fields[i] + " of frame " + car.controlFrames, (byte) fields[i + 1], frame[fields[i]]);
+        }
+        assertTrue("frames go on", car.controlFrames > frames);
+    }
+
+    /**
      * Renders the view into an offscreen bitmap and samples it at fractions of its size. For
      * example, x 0.1 on a 200 px wide view reads column 20. The view must already have a non-zero
      * size, or Bitmap.createBitmap throws.
@@ -135,40 +152,92 @@
         // With nothing pressed, bytes 5 and 7 are 0; the other pairs are the values the test
         // expects from the idle screen.
         carSees(3, 9, 4, 1, 5, 0, 7, 0);
-
+    }
+
+    /**
+     * Each pad steers only while it is held: a held direction is repeated frame after frame, and
+     * letting go brings bytes 5 and 7 back to 0 for good.
+     */
+    @Test
+    public void padsSteerOnlyWhileHeld() throws Exception {
+        CarActivity carActivity = drive(false);
         View joystick = carActivity.findViewById(R.id.joystickView);
         // Top middle of the joystick, the straight-ahead point in RulesTest's direction order.
         touch(joystick, MotionEvent.ACTION_DOWN, joystick.getWidth() / 2f, 0);
         carSees(5, 1, 7, 1);
+        carKeeps(600, 5, 1, 7, 1);
         touch(joystick, MotionEvent.ACTION_UP, joystick.getWidth() / 2f, 0);
         carSees(5, 0, 7, 0);
+        carKeeps(600, 5, 0, 7, 0);
 
         View pad = carActivity.findViewById(R.id.directionControlView);
         // Two px from the left edge lands in the left half of the left pad.
         touch(pad, MotionEvent.ACTION_DOWN, 2, pad.getHeight() / 2f);
         carSees(5, 2, 7, 1);
+        carKeeps(600, 5, 2, 7, 1);
         touch(pad, MotionEvent.ACTION_UP, 2, pad.getHeight() / 2f);
         carSees(5, 0, 7, 0);
-
+        carKeeps(600, 5, 0, 7, 0);
+        assertEquals(0, car.badFrames);
+    }
+
+    /**
+     * Gravity mode takes steering from the pads and follows the accelerometer until it is
+     * switched off; after that, the sensor no longer reaches the car.
+     */
+    @Test
+    public void gravitySteersUntilSwitchedOff() throws Exception {
+        CarActivity carActivity = drive(false);
+        View pad = carActivity.findViewById(R.id.directionControlView);
+        assertTrue("pads steer before gravity", pad.isEnabled());
         carActivity.findViewById(R.id.gravityActionButton).performClick();
+        // While gravity steers, the pads are handed over to it.
+        assertFalse("gravity takes the pads", pad.isEnabled());
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent tilt = SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 5, 9}).build();
         // Enabling gravity mode makes the screen listen to the accelerometer, so this single
-        // reading moves bytes 5 and 7.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 5, 9}).build());
+        // reading moves bytes 5 and 7, and they stay there until the next reading.
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
         carSees(5, 2, 7, 2);
+        carKeeps(600, 5, 2, 7, 2);
         carActivity.findViewById(R.id.gravityActionButton).performClick();
         carSees(5, 0, 7, 0);
         // Turning gravity off must hand steering back to the pads.
         assertTrue("pads steer again", pad.isEnabled());
-
+        // It must also stop listening: the same reading once more leaves the car idle.
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
+        carKeeps(600, 5, 0, 7, 0);
+        assertEquals(0, car.badFrames);
+    }
+
+    /**
+     * The camera turns only while its button is held and the light goes out on a second click,
+     * so neither is left running once the driver lets go.
+     */
+    @Test
+    public void cameraStopsOnReleaseAndTheLightSwitchesOff() throws Exception {
+        CarActivity carActivity = drive(false);
         carActivity.findViewById(R.id.lightActionButton).performClick();
+        carSees(9, 1);
+        View up = carActivity.findViewById(R.id.cameraUpActionButton);
+        View down = carActivity.findViewById(R.id.cameraDownActionButton);
         // Byte 9 stays 1 from the light click just before; the camera buttons change byte 6.
-        touch(carActivity.findViewById(R.id.cameraUpActionButton), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(up, MotionEvent.ACTION_DOWN, 1, 1);
         carSees(6, 1, 9, 1);
-        touch(carActivity.findViewById(R.id.cameraUpActionButton), MotionEvent.ACTION_UP, 1, 1);
-        touch(carActivity.findViewById(R.id.cameraDownActionButton), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(up, MotionEvent.ACTION_UP, 1, 1);
+        // Letting go stops the camera, and the light stays on.
+        carSees(6, 0, 9, 1);
+        carKeeps(600, 6, 0, 9, 1);
+        touch(down, MotionEvent.ACTION_DOWN, 1, 1);
         carSees(6, 2, 9, 1);
+        touch(down, MotionEvent.ACTION_UP, 1, 1);
+        carSees(6, 0, 9, 1);
+        carKeeps(600, 6, 0, 9, 1);
+        // A second click puts the light out, and the whole control state is idle again.
+        carActivity.findViewById(R.id.lightActionButton).performClick();
+        carSees(6, 0, 9, 0);
+        carKeeps(600, 5, 0, 6, 0, 7, 0, 9, 0);
         assertEquals(0, car.badFrames);
     }
 
@@ -192,6 +261,11 @@
             }
         }
         assertEquals("1111111211111112", seen.toString());
+        // Letting go ends the cycle: over a second, more than one full cycle of four frames, no
+        // turning frame may follow the release.
+        touch(joystick, MotionEvent.ACTION_UP, joystick.getWidth(), 0);
+        carSees(5, 0, 7, 0);
+        carKeeps(1000, 5, 0, 7, 0);
     }
 
     /** A rotation rebinds the screen; the one control session goes on and ends with the screen. */
@@ -205,6 +279,14 @@
         carActivity.onConfigurationChanged(landscape);
         carActivity.findViewById(R.id.lightActionButton).performClick();
         carSees(9, 1);
+        // The rebound views are laid out once the main looper runs; then the rebound joystick
+        // steers the same session, next to the light, and lets go of it as well.
+        idle();
+        View joystick = carActivity.findViewById(R.id.joystickView);
+        touch(joystick, MotionEvent.ACTION_DOWN, joystick.getWidth() / 2f, 0);
+        carSees(5, 1, 7, 1, 9, 1);
+        touch(joystick, MotionEvent.ACTION_UP, joystick.getWidth() / 2f, 0);
+        carSees(5, 0, 7, 0, 9, 1);
         destroy(carActivity);
         // Lets a frame already on its way arrive before counting starts; after that, no frames may
         // arrive for a whole second.
@@ -297,6 +379,8 @@
         touch(voice, MotionEvent.ACTION_DOWN, 1, 1);
         Thread.sleep(300);
         touch(voice, MotionEvent.ACTION_UP, 1, 1);
+        // The talk hint goes away on release, also when the microphone failed.
+        Screens.await(() -> carActivity.findViewById(R.id.voiceTextView).getVisibility() != View.VISIBLE, 5000);
         Screens.await(() -> car.audio != null, 10000);
         // Cleared so the next wait sees only audio from the second recording.
         car.audio = null;
@@ -318,6 +402,7 @@
         assertEquals(View.VISIBLE, carActivity.findViewById(R.id.voiceTextView).getVisibility());
         Thread.sleep(300);
         touch(voice, MotionEvent.ACTION_UP, 1, 1);
+        Screens.await(() -> carActivity.findViewById(R.id.voiceTextView).getVisibility() != View.VISIBLE, 5000);
         Screens.await(() -> car.audio != null, 10000);
         assertTrue(car.audio.length > 0);
         // Every sample is 1000, which RulesTest encodes as 0xce, so any other byte means the
